When a plug-in call neither answers nor opens a viewer within its 5-second wait, the example moves on without saying so. A silent plug-in then looks just like one still working. Each such timeout should be reported as it happens, and the run should end by listing the calls that never answered.

Each call's wait loop ends in one of three ways: the callback sets mSettled, a started activity turns up as viewer, or the 5000 ms deadline passes. Only the viewer outcome gets its own line afterwards. A success or failure has already printed through the callback. A timeout prints nothing, and the comment says so plainly ("a timeout is not reported"). In the output, a call whose plug-in never calls back shows only its "plugin.method options" header, followed directly by the next call's header. Nothing tells you that five seconds passed with no answer.

After the loop, mSettled and viewer together tell the three outcomes apart. So I add an else branch to the existing viewer check that fires when viewer is null and mSettled is still false. The loop can only have stopped on the deadline in that case. The branch prints the elapsed time, measured from a start time taken just before the deadline is computed. I make the deadline start + 5000, so the limit itself stays the same.

A single line per call is easy to miss in a long run, so I also gather the timed-out calls as "plugin.method" strings. I keep them in a JSONArray, which is already imported, so no new import is needed. The run prints that array just before the server's events, after the final 3-second idle. A plug-in that answers late, during that idle or during a later call's wait, still shows its "success"/"fail" line through the callback as before. The list records what missed its own wait, which is what the wording claims. The existing reset of mSettled per call is left alone. The comment on the wait loop is changed to match the new behaviour.

For example, take a file-plug-in call to method foo that never calls back. Today the output is the line "file.foo {…}" and then nothing for that call. Afterwards there is also "  no answer after N ms", where N is at least 5000 because the loop only exits once the clock reaches the deadline. The run then ends with calls left unanswered: ["file.foo"]. A run where every call settles or opens a viewer prints calls left unanswered: [] and is otherwise unchanged.

@@ -59,6 +59,8 @@
 
         String path = System.getProperty("calls", "src/test/resources/example/calls.json");
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+        // Calls that neither settled nor opened a viewer within their wait, as "plugin.method".
+        JSONArray unanswered = new JSONArray();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             // Any plugin name other than "analytics", including a misspelled one, goes to the file
@@ -70,10 +72,12 @@
             // NoSuchMethodException ends the run. optJSONObject gives null for missing or
             // non-object options, and that null is passed on.
             plugin.getClass().getMethod(call.getString("method"), JSONObject.class).invoke(plugin, call.optJSONObject("options"));
-            long deadline = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 5000;
             Intent viewer = null;
             // The wait ends when the call settles, when the plug-in starts an activity (printed as
-            // a viewer), or when 5 seconds pass; a timeout is not reported.
+            // a viewer), or when 5 seconds pass; a timeout is printed with the time waited and the
+            // call is listed again at the end of the run.
             while (!mSettled && viewer == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Each started intent is removed as it is read, so only the first one per call is
@@ -83,6 +87,9 @@
             }
             if (viewer != null) {
                 System.out.println("  opened " + viewer.getData() + " as " + viewer.getType());
+            } else if (!mSettled) {
+                System.out.println("  no answer after " + (System.currentTimeMillis() - start) + " ms");
+                unanswered.put(call.getString("plugin") + "." + call.getString("method"));
             }
         }
         // Idles the looper 3 more seconds so that work the calls left queued still runs before the
@@ -92,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("calls left unanswered: " + unanswered);
         System.out.println("events the server kept: " + server.events);
     }
 }
